A press handled by this loop tells its ClickAction only where the pointer went down. If the finger then slides, the action hears nothing more, so a control that should jump to the touch and keep following it (a seek bar, a colour picker) cannot be driven this way. Please support kind 2: it reports the press as kind 1 does, then reports each new position of that same pointer until it lifts, consuming the events it uses. Other fingers must not take over or cause repeated reports. Kinds 0 and 1 must keep behaving as they do now.

The class runs a pointer loop picked by its kind byte, and its header describes two of them. Kind 0 writes an id and position onto a SyncTarget and keeps following a pressed pointer through Main-pass events. Kind 1 waits for a press, consumes it, hands its position to a ClickAction and consumes the release. So there is a loop that follows and a loop that calls an action, but none that does both.

The gap shows right after the press: confirm is consumed, action.invoke receives Offset.of(confirm.position), and then scope is set to null because nothing later in that path reads it. From there the loop has no way to see movement. A control that wants the touch point as it slides gets one position and then silence, however far the finger travels.

Passing some other kind does not help today. In create, everything except 0 falls into the else branch, which builds its copy with a literal 1. An instance made with kind 2 therefore turns into a kind 1 instance as soon as it is started through create. The new behaviour needs its own branch there, or the value is lost before any event is read. As far as I know the program, PointerHandler builds this class only with bytes 0 and 1 and hands it to GestureSupport.repeatGestures, so giving 2 a meaning of its own takes nothing from those callers.

I considered letting kind 1 itself report movement. That would be less code, but existing users of kind 1 expect one call per press, and a click that fires again on every small slide would be a plain regression. Extending kind 0 is no better, since its result lands on a SyncTarget and it is allowed to move on to another pressed pointer. A separate kind fits the way the class already selects behaviour, and the constructor signature can stay as it is.

The start of kind 2 is the same as kind 1: wait for a press, consume it, call the action with its position. I want to share those lines rather than copy them, so the split comes just after action.invoke. There kind 2 records the id and position of the press, keeps the scope, sets label to 3 and awaits the next Main-pass event. Kind 1 skips that block and goes on to clear the scope as before.

A fresh label is needed because label 2 on this path means the release wait has finished, and its result is a release change, not an event frame. Reusing it would make one number stand for two result types. With label 3, a resume checks both the kind and the label ahead of the press logic, restores the scope, rethrows a failed result through ResultKt.throwOnFailure and passes the frame on. The kind check also means that label 3 on kind 1 is not accepted as a valid step by this new code.

The frame handling goes into a private function, followHeld, because it is entered from two places: straight after the press, when the wait may return without suspending, and again on every resume. It loops while the result is not COROUTINE_SUSPENDED, so frames that are ready at once are handled in turn and a real suspension is returned to the caller. Testing the result at the top of the loop lets the press path hand over whatever awaitEvent gave it without a check of its own.

Which pointer to follow is the main design choice. Kind 2 stays with the id it saw go down and compares with PointerIds.sameId. If that pointer lifts while another finger rests elsewhere, jumping to the second finger would make the control leap to a place the user never meant to choose, so the loop ends instead. The lift is consumed, as the header promises for kind 1, and the action is not called for it. If a frame does not contain the held id at all, there is nothing to consume and the loop also ends, since waiting longer could leave it stuck on a pointer that is gone.

A Main-pass frame can also arrive because a different finger moved. Without care the action would then be called again with the position it already has. I therefore remember the last reported position and call only when it differs. The field is typed Any? and compared by equality, which probably boxes the value on each report; that is a small price next to running the action for nothing. Both the id and the position have to be fields, not locals, because they must survive a suspension.

Take pointer 5 pressed at A, then moved to B, then pointer 7 going down elsewhere while 5 rests, then 5 lifting. With kind 1, and today also with 2 because create rewrites it, the action receives A and nothing else. With kind 2 in place it receives A at the press and B at the move. The frame for pointer 7 finds 5 still pressed at B, equal to the remembered position, so there is no call. The last frame finds 5 not pressed, consumes that change and returns Unit.

Each start goes through create, which builds a new instance, so heldId begins at -1 and lastPosition at null for every gesture and nothing leaks from one press into the next. The comments need to follow too: the header counts the loops, the label comment lists the valid steps, and the comment in create says which target type each kind expects. All three would be wrong or incomplete if left alone.

A test should drive kind 2 with a scripted scope and pin down the sequence above: the action gets A then B, and pointer 7's changes are never consumed. It should run once with every wait suspending and once with frames returned immediately, as those enter followHeld by different routes. Two more cases matter: a frame missing the held id must finish without a further call, and kind 1 given the same events must still report A only. A failed resume at label 3 should rethrow before the action is touched.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two pointer-input loops, chosen by kind, as a resumable state machine. Kind 0 waits
+ * Runs one of three pointer-input loops, chosen by kind, as a resumable state machine. Kind 0 waits
  * for a first down and stores its id and position on the SyncTarget. It then follows that pointer,
  * or any other pressed one, through each Main-pass event until nothing is pressed. Kind 1 waits
  * for a press, consumes it, calls the ClickAction with its position and consumes the release.
+ * Kind 2 starts like kind 1 but stays with the pressed pointer: it calls the ClickAction again for
+ * each new position until that pointer lifts.
  * invoke builds a fresh instance through create and starts it, and label and scope carry the step
  * and the PointerEventScope across suspensions.
  */
@@ -20,8 +22,8 @@
 
     /**
      * label says where a resume continues: 0 means not started, 1 means after the first-down or
-     * press wait, and 2 means after a later wait. Any other value is reported as a resume before
-     * invoke.
+     * press wait, 2 means after a later wait, and 3, used by kind 2 only, means after its wait for
+     * the next event. Any other value is reported as a resume before invoke.
      */
     @JvmField var label: Byte = 0
     /**
@@ -29,6 +31,15 @@
      * step reads it back by cast.
      */
     @JvmField var scope: Continuation<*>? = null
+    /**
+     * heldId is the id of the pointer whose press kind 2 took; other pointers never replace it.
+     */
+    @JvmField var heldId: Long = -1L
+    /**
+     * lastPosition is the position kind 2 last handed to the ClickAction, so that an event which
+     * leaves the held pointer in place does not repeat the call.
+     */
+    @JvmField var lastPosition: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
@@ -47,9 +58,14 @@
         val target = this.target
         when (kind.toInt()) {
             0 -> {
-                // Kind 0 expects target to be a SyncTarget and kind 1 a ClickAction; a mismatch
+                // Kind 0 expects target to be a SyncTarget, kinds 1 and 2 a ClickAction; a mismatch
                 // throws ClassCastException at this cast.
                 val copy = ReadLoopContinuation(target as SyncTarget, continuation, 0)
+                copy.scope = value as Continuation<*>
+                return copy
+            }
+            2 -> {
+                val copy = ReadLoopContinuation(target as ClickAction, continuation, 2)
                 copy.scope = value as Continuation<*>
                 return copy
             }
@@ -167,6 +183,13 @@
 
         val action = target as ClickAction
 
+        // Only kind 2 waits under label 3, and result then holds the next event frame.
+        if (kind.toInt() == 2 && label.toInt() == 3) {
+            val range3 = this.scope as PointerEventScope
+            ResultKt.throwOnFailure(result)
+            return followHeld(range3, action, result)
+        }
+
         // Labels 0 and 1 both end with the press in result, while label 2 means the release wait
         // has already finished.
         if (label.toInt() != 2) {
@@ -193,6 +216,16 @@
 
             action.invoke(Offset.of(confirm.position))
 
+            // Kind 2 keeps following the pressed pointer instead of waiting only for its release.
+            if (kind.toInt() == 2) {
+                this.heldId = confirm.id
+                this.lastPosition = confirm.position
+                this.scope = range2 as Continuation<*>
+                this.label = 3
+                result = range2.awaitEvent(EventPass.Main, this)
+                return followHeld(range2, action, result)
+            }
+
             // scope is cleared because nothing after the release wait reads the range again.
             this.scope = null
             this.label = 2
@@ -210,5 +243,41 @@
         return Unit
     }
 
+    /**
+     * Handles event frames for kind 2, starting with the one in value, until the held pointer lifts
+     * or a wait suspends. value may itself be COROUTINE_SUSPENDED, which is passed straight back.
+     */
+    private fun followHeld(range: PointerEventScope, action: ClickAction, value: Any?): Any? {
+        var result = value
+        while (result !== COROUTINE_SUSPENDED) {
+            val changes = (result as PointerFrame).changes
+            var held: Candidate? = null
+            for (position in 0 until changes.size) {
+                val change = changes[position] as Candidate
+                if (PointerIds.sameId(change.id, this.heldId)) {
+                    held = change
+                    break
+                }
+            }
+
+            // Moves and the final release are both consumed. A frame without the held pointer ends
+            // the task as well, because no release can follow.
+            held?.consume()
+            if (held == null || !held.pressed) {
+                return Unit
+            }
+
+            if (held.position != this.lastPosition) {
+                this.lastPosition = held.position
+                action.invoke(Offset.of(held.position))
+            }
+
+            this.scope = range as Continuation<*>
+            this.label = 3
+            result = range.awaitEvent(EventPass.Main, this)
+        }
+        return COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(value: Any?): Any? = invokeSuspendOne(value)
 }
